When a tap on an Android element fails because the operation is unsupported, the test report only shows one fixed sentence. It doesn't say which element was involved or why the tap was refused, so it's hard to act on in a long test. The failure text should also give the element's definition and the exception's own reason when available. The existing wording should stay at the front, and the error code should not change.

In handleException the parent runs first, and then, for an UnsupportedOperationException, the message is overwritten with one constant sentence and the code becomes ErrorCodes.PRESS_INVALID_OPERATION. The String.format call around that sentence has no placeholders, so nothing about the particular failure gets in. Whatever the exception said is dropped from this message, and if the parent had put something more useful there, it is overwritten too. Two different steps failing on two different elements therefore read identically.

Both missing facts are within reach at that point. The exception is the method's argument, and getElementDefinition() gives the textual description of the element this step works on. I could leave the parent's message alone for this case, but that would lose the specific wording and I can't promise what the parent writes. Instead I keep the sentence exactly as it is and put the details after it, so anything that searches for or starts from the current text still matches. A consumer comparing the whole message for equality would notice the difference, and that is the intended change. The error code stays the safer thing to key on, and it is untouched.

Take a definition of "id=login_button" and an UnsupportedOperationException carrying "Tap not supported". Today the message is "Unable click on given element. unsupported operation". With the change it becomes "Unable click on given element. unsupported operation. Element: id=login_button. Reason: Tap not supported". If the exception is created without a message, which is common for this type in the standard library, today's text is the same fixed sentence, and the new text ends after the element part instead of printing "Reason: null".

That second case is why each detail is optional on its own. A null or blank value adds neither label nor separator, so with both missing the result is exactly the current sentence. I build the text by appending rather than through a format string, because a definition or reason may contain a percent sign and must never be read as a format specifier. Surrounding whitespace is trimmed so the pieces join cleanly. Asking for the definition inside error handling is probably harmless, since it should only return stored text, but it is worth confirming that it doesn't throw when the element was never found.

ClickSnippet and TapElementNlpSnippetMobile both extend this class, so they pick up the richer text unless they replace the exception handling themselves. The new helpers are private, so they can't collide with anything a subclass declares. The header comment describes this replacement of message and code, so it should mention the extra details as well. A test should pin the full message with both details, with only the element, and with neither, check that the error code is PRESS_INVALID_OPERATION each time, and confirm that any other exception type still leaves the parent's message in place.

@@ -4,7 +4,8 @@
  * becomes the success message. A StaleElementReferenceException raised by the tap goes to the
  * inherited stale-element handler, and a fixed success message is set if that handler returns
  * normally. Exception reporting keeps the parent's handling and replaces the message and error
- * code only for UnsupportedOperationException.
+ * code only for UnsupportedOperationException, where the message also gives the element definition
+ * and the exception's own reason when they are available.
  */
 package com.draralio.testengine.nlpsnippets.mobile.mobilenative.android.click;
 
@@ -58,9 +59,29 @@
     // below overwrite whatever message and code it set.
     super.handleException(e);
     if (e instanceof UnsupportedOperationException) {
-      setErrorMessage(String.format("Unable click on given element. unsupported operation"));
+      setErrorMessage(unsupportedTapMessage(e));
       setErrorCode(ErrorCodes.PRESS_INVALID_OPERATION);
     }
+  }
+
+  /**
+   * Builds the message for an unsupported tap: the fixed wording first, then the element definition
+   * and the reason carried by the exception, each only when there is something to show.
+   */
+  private String unsupportedTapMessage(Exception e) {
+    StringBuilder message =
+        new StringBuilder("Unable click on given element. unsupported operation");
+    appendDetail(message, "Element", getElementDefinition());
+    appendDetail(message, "Reason", e.getMessage());
+    return message.toString();
+  }
+
+  // Appends instead of formatting, since a definition or reason may itself contain a percent sign.
+  private static void appendDetail(StringBuilder message, String label, String detail) {
+    if (detail == null || detail.trim().isEmpty()) {
+      return;
+    }
+    message.append(". ").append(label).append(": ").append(detail.trim());
   }
 
   /**
